Once a track's volume has been moved, there is no quick way back to the standard level. The user has to drag the seek bar or tap the step buttons until the label happens to show the right value, which is fiddly on a bar with 255 steps. Let a screen offer a reset: a long press on the value label should return the bar to a position that screen chooses, counting as a normal user change. Screens should also be able to trigger it themselves. It must be opt-in, because some sliders use their own scale, and existing screens must behave as they do now.

The controller knows a standard level, since `DEFAULT_LEVEL` is 100 and sits right beside `MAX_LEVEL` at 255, but it gives the user no direct route to it. The ways to move the bar are a drag, a tap that moves one step, and a long press on a step button that sweeps. None of them aims at a particular value, so returning to a known level means watching the label and correcting by hand.

The position to return to belongs in `SeekCallback`. That class already supplies the maximum and the initial progress, so a subclass that describes a different scale describes it there. I add `getResetProgress`, which takes the controller just as `getInitialProgress` does, and its base answer is `NO_RESET`. A screen that wants the gesture overrides one method and, for an ordinary volume bar, returns `DEFAULT_LEVEL`.

Returning `DEFAULT_LEVEL` from the base class is tempting, because it would switch the feature on everywhere at once. I decide against it. `ItemViewVolumeEdit` creates a second controller, `pitchSlider`, with its own callback, and 100 is probably not a neutral position there. A silently inherited value would move that slider somewhere arbitrary. Being opt-in also means that `ItemViewVolumeRecording`, which passes a plain `SeekCallback`, keeps its present behaviour.

For the marker that means no reset I use `Integer.MIN_VALUE` and not -1. A seek bar can be given a negative minimum, so -1 could be a genuine position on some slider, whereas nobody will sensibly choose the smallest int.

The gesture is attached in `setCallback`, because that is the first moment the controller knows whether a reset position exists, and its contract already says the views must be bound by then. The listener goes on the label only when the callback offers a position. This matters because `setOnLongClickListener` also makes a view long-clickable, and a long-clickable label takes touches that would otherwise reach the row behind it. A screen that opts in accepts that; the others should not see any difference. If a later callback opts out, the listener stays on the label but finds `NO_RESET` and returns false.

The work itself is in a public `resetToDefault`, so that a screen whose label is usually hidden can call it from some other control. It sets the bar and then calls `notifyChanged(true)` once. The explicit call is required: `onProgressChanged` returns early when `fromUser` is false, so a programmatic `setProgress` alone would move the thumb without telling the callback. Passing true is right because the user asked for the change, and only user updates push gain. The comment in that listener names the code that sends its own notification, so it has to mention the reset as well.

A second finger can long-press the label while a step button is still held. The sweep computes its position from where it began, so without care its next tick would overwrite the reset. Refusing to reset while `tracking` is true looks simple, but Android does not pass touches to the touch listener of a disabled view, so the flag can probably outlive a hold that reached the end of the bar and disabled its own button. That is exactly when a reset is most useful. I therefore clear `tracking` in the reset: `SeekRepeatRunnable` checks it before each move, so the sweep ends and the reset position stands. The field's comment and the class overview both say what clears the flag, so both need to include this.

Disabled controls need a guard too. `resetToDefault` returns false when the seek bar is disabled, before it touches anything, so a locked track cannot be changed through its label. The boolean result doubles as the long-click result: false leaves the press unconsumed, and true tells Android it was handled. I do not check the range, because `SeekBar` clamps what it is given; a position of 300 on a bar with a maximum of 255 ends at 255.

Take a bar at 180 whose callback returns `DEFAULT_LEVEL`. Today this class attaches nothing to the label, and getting back to 100 by tapping takes 80 taps. With the change, one long press puts the bar at 100 and the callback receives a single user update with progress 100. Take the same bar with a plain `SeekCallback`: `getResetProgress` gives `NO_RESET`, no listener is attached, and a direct call to `resetToDefault` returns false with the bar still at 180.

A test should pin down those two cases, plus three more. With the seek bar disabled, the reset returns false and the callback hears nothing. With a sweep under way, the reset leaves `isTracking` false and the bar at the chosen position. With null passed to `setCallback`, the fallback callback offers no reset, which is why the check there reads the field and not the parameter.

@@ -4,8 +4,9 @@
  * notifyChanged: the callback updates the label and the track, and for user changes also the gain,
  * the track data and the tutorial flags. Button enablement is then worked out again. A tap moves
  * one step. A long press sets tracking and starts a SeekRepeatRunnable, which sweeps at
- * max/sweepTimeMs per ms until touch up or cancel clears tracking. onTrackingChanged tells the
- * callback when to show or hide its value display.
+ * max/sweepTimeMs per ms until touch up, cancel or a reset clears tracking. onTrackingChanged tells
+ * the callback when to show or hide its value display. If the callback names a reset position, a
+ * long press on the value label moves the bar there as one user change.
  */
 package jp.co.draratro.mc.musicpro.ui.view.volume;
 
@@ -32,6 +33,11 @@
 public class VolumeSeekController {
     public static final int MAX_LEVEL = 255;
     public static final int DEFAULT_LEVEL = 100;
+    /**
+     * Answer of SeekCallback.getResetProgress when there is no position to go back to. It is not -1,
+     * because a bar with a negative minimum could use that as a real position.
+     */
+    public static final int NO_RESET = Integer.MIN_VALUE;
 
     protected SeekBar seekBar;
     protected TextView valueText;
@@ -41,8 +47,9 @@
 
     private int sweepTimeMs;
     /**
-     * Only a step-button long press sets this. A seek-bar drag does not. Touch up or cancel clears
-     * it, and SeekRepeatRunnable reads it through isTracking to decide whether to keep going.
+     * Only a step-button long press sets this. A seek-bar drag does not. Touch up, cancel or
+     * resetToDefault clears it, and SeekRepeatRunnable reads it through isTracking to decide whether
+     * to keep going.
      */
     private boolean tracking = false;
     private final Project item;
@@ -56,6 +63,15 @@
 
         public int getInitialProgress(VolumeSeekController controller) {
             return controller.item.getTrackVolume();
+        }
+
+        /**
+         * The position resetToDefault moves the bar to, on the same scale as getMax. The answer here
+         * is NO_RESET, which leaves the value label without a long press. A plain volume bar can
+         * return DEFAULT_LEVEL; a slider with another scale has to name its own neutral position.
+         */
+        public int getResetProgress(VolumeSeekController controller) {
+            return NO_RESET;
         }
 
         /**
@@ -104,7 +120,8 @@
 
     /**
      * null falls back to the default callback. Each call also reruns setupSeekBar, which resets
-     * progress from the track volume, so the views must already be bound.
+     * progress from the track volume, so the views must already be bound. The value label gets its
+     * reset long press here, but only if the callback names a reset position.
      */
     public void setCallback(SeekCallback callback) {
         if (callback == null) {
@@ -113,6 +130,28 @@
             this.callback = callback;
         }
         setupSeekBar();
+
+        // Setting the listener makes the label long-clickable, so it would then take touches meant
+        // for the row behind it. Labels without a reset are left alone for that reason.
+        if (this.callback.getResetProgress(this) != NO_RESET) {
+            valueText.setOnLongClickListener(v -> resetToDefault());
+        }
+    }
+
+    /**
+     * Moves the bar to the callback's reset position and reports it as one user change. Returns
+     * false, with nothing changed, if the callback names no position or the controls are disabled.
+     */
+    public boolean resetToDefault() {
+        int target = callback.getResetProgress(this);
+        if (target == NO_RESET || !seekBar.isEnabled()) return false;
+
+        // A running sweep works from its own start position and would overwrite the reset at its
+        // next tick, so it is ended first.
+        tracking = false;
+        seekBar.setProgress(target);
+        notifyChanged(true);
+        return true;
     }
 
     public void bindViews(SeekBar seekBar, ImageButton decreaseButton, ImageButton increaseButton, TextView valueText) {
@@ -151,7 +190,7 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Programmatic changes are skipped here because stepProgress and
+                // Programmatic changes are skipped here because stepProgress, resetToDefault and
                 // SeekRepeatRunnable send their own notify. Handling them here too would send it
                 // twice.
                 if (!fromUser) return;
